The conversations list is slow to refresh, and it gets worse the more conversations a user has. Every row waits for the one before it to be fully prepared. Every change arriving mid-refresh throws away the work in progress and starts again, so a busy account can see nothing new until things go quiet. Refreshing should take far less time on long lists, and a burst of changes should not waste finished work. Row order and failure handling should stay as they are. It is fine for a slightly older list to appear briefly before the newest one.

The hot path here is loadConversationList. The snapshot listener calls it for every snapshot without an error, and it rebuilds the whole list: it asks getConversationList for the conversations, calls prepareRow for each, and gathers the results. A row needs its display name and unread count, so each one probably costs several reads. That makes the total work proportional to the number of conversations, on every new message.

The first cause of slowness is Single.concat. It subscribes to one row, waits for it to finish, and only then subscribes to the next. The rows do not depend on each other, so the waiting buys nothing except the order in which toList collects them. With twenty conversations, the user waits for twenty row preparations end to end, although most of that time is probably spent idle waiting for Firestore.

The second cause is the clearUpdateItemDisposable call at the top of the same method. A snapshot that arrives while a load is running cancels it, however far it has got, and starts from zero. If snapshots keep arriving faster than a load completes, no load ever reaches onSuccess and the screen keeps its old content for as long as the traffic lasts. The slower the rows, the easier that is to hit, so the two causes feed each other.

For the rows I want eager concatenation: start several at once but emit them in source order. Observable.concatMapEagerDelayError does that, and it takes a concurrency limit. Plain flatMap would also run rows together, but it emits them in completion order, and the list would shuffle from one refresh to the next. The existing comment says rows appear in the order getConversationList returned them, and that has to remain true.

I do not want the concurrency unbounded. Counting unread messages probably loads those messages, so a user with hundreds of conversations would otherwise have hundreds of message lists in memory and as many requests open. Eight at a time is my choice: it removes most of the waiting and keeps the peak modest. Each row emits exactly one item, so a prefetch of one is enough.

Take three rows that need 300, 100 and 200 milliseconds, assuming their reads are asynchronous. Under the present lines they run back to back and the list is ready after about 600. Under the new ones all three start together, the second and third wait in their buffers, and the list is ready after about 300, still as first, second, third. If the reads turn out to block the subscribing thread there is no gain, so that is worth checking.

Failures need care once rows overlap. Today the first failing row ends the concat and the observer sees that one error. With immediate error handling in the eager operator, one failure disposes the other rows, and when a connection drops they are likely to fail at nearly the same moment. An error raised after disposal can end up in RxJava's global error handler, which may crash an Android app. So I let every started row run out and deliver the failure at the end.

The delayed variant wraps several failures in a CompositeException, which the observer would not have received for two failing rows before. The base observer may choose a message from the exception type, so prepareRows unwraps the first contained failure and passes that on. The load still fails as a whole if any row fails. The price is that a failing load finishes its remaining rows before reporting, and the reported failure is the earliest in time, which may belong to a later row than the one reported today.

For the snapshots, I considered debouncing the listener. It would add a delay to the ordinary single change, and under steady traffic it has the same starvation problem as cancelling. What fits better is to let the running load finish and remember that something changed meanwhile. One boolean is enough for that, because every load reads the full list, so any number of snapshots during a load collapse into a single follow-up.

Suppose five snapshots arrive, the last four during the first load. The present lines start five loads and discard four. The new lines start one, show its result, then run one more that covers all four later changes. With snapshots every 200 milliseconds and loads of 300, the present code shows nothing until the traffic pauses, while the new code shows a list at the end of each load.

There is a trade. The intermediate list can be slightly out of date when it appears, and a change arriving just after a load begins waits for that load and for the follow-up, so the newest state can land somewhat later than an immediate restart would deliver it. I accept that, since it is bounded by two loads, and the shorter loads offset much of it. A load that fails while a follow-up is requested now reports its failure before the follow-up starts, where previously it would have been cancelled silently.

Clearing the in-progress marker belongs in doFinally, placed after observeOn. It runs after the observer has handled success or failure, and it also runs on disposal, so a load cancelled by the base class cannot leave the marker stuck. The observeOn hop means a load never finishes inside the call that starts it. No executor is given to addSnapshotListener, so Firestore calls it on the main thread, and plain fields suffice. One thing to check is that getConversationList always terminates, because a load that hung would hold back later refreshes until it is disposed.

Detaching needs one extra step. Disposal triggers doFinally, and with a follow-up still requested that would start a new load for a view that is going away. So detachView drops the request before calling super.detachView, after the listener has been removed and can no longer raise another. I leave the in-progress marker alone there: if the base class disposes the load, doFinally clears it, and if it does not, the load clears it on finishing. Either way the next attachment can load again.

The dagger module that constructs the presenter with the interactor and telemetry is unaffected, and so are the existing tests of countUnread, whose signature and results do not move. New tests should pin the row order when a later row finishes first, the limit of eight rows at once, a single plain exception when two rows fail, exactly one follow-up for several snapshots during a load, and no load starting after detachView with a request outstanding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversations list in step with Firestore. executeConversationList registers one
- * snapshot listener on the user's conversations, and each snapshot reloads the whole list. Every
- * row gets its display name and unread count before the list reaches the view on the main thread.
+ * snapshot listener on the user's conversations, and a snapshot reloads the whole list. Snapshots
+ * that arrive during a load share one further load after it. Every row gets its display name and
+ * unread count, several rows at a time, before the list reaches the view on the main thread.
  * openConversationWith finds or creates a conversation with one participant and opens it, and bus
  * events can ask for either kind of opening. The listener registration is set once per attachment
  * and removed in detachView, after which a new registration can be made.
@@ -23,8 +24,10 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +35,21 @@
 
 public class ConversationListPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConversationListView> implements ConversationListPresenter {
 
+    /**
+     * How many rows are prepared at the same time. Each of them may hold a conversation's unread
+     * messages while it counts them, so the number stays small.
+     */
+    private static final int ROWS_IN_FLIGHT = 8;
+
     private final FirestoreInteractor firestoreInteractor;
     private final CarbonTelemetryListener telemetry;
+
+    /**
+     * Whether a list load is running, and whether a snapshot has asked for another one since it
+     * started. Both are used on the main thread only.
+     */
+    private boolean loadInProgress;
+    private boolean reloadRequested;
 
     /**
      * Non-null while the listener is registered; it guards executeConversationList against
@@ -81,21 +97,59 @@
                 });
     }
 
+    /**
+     * Prepares up to ROWS_IN_FLIGHT rows at once. The eager concat still emits them in source
+     * order, so rows appear in the order getConversationList returned them.
+     */
+    private Single<List<Conversation>> prepareRows(Iterable<Conversation> conversations) {
+        // Errors wait until the started rows are done: rows that fail together would otherwise be
+        // disposed first and raise their errors where no observer receives them.
+        return Observable.fromIterable(conversations)
+                .concatMapEagerDelayError(conversation -> prepareRow(conversation).toObservable(),
+                        ROWS_IN_FLIGHT, 1, true)
+                .toList()
+                .onErrorResumeNext(error -> Single.error(firstFailure(error)));
+    }
+
+    /**
+     * Several failed rows arrive as one CompositeException; the observer gets the first of them,
+     * as it would from a single failed row.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        return error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions().get(0)
+                : error;
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed when a load is already running. Every load
+     * reads the full list, so one more covers any number of requests.
+     */
+    private void requestConversationListLoad() {
+        if (loadInProgress) {
+            reloadRequested = true;
+        } else {
+            loadConversationList();
+        }
+    }
+
+    private void finishConversationListLoad() {
+        loadInProgress = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadConversationList();
+        }
+    }
+
     private void loadConversationList() {
-        // The previous load is cleared before the new one is added, so successive snapshots keep
-        // one load in the update slot.
+        // Only called when no load is running, so this clears a finished one from the update slot.
         clearUpdateItemDisposable();
+        loadInProgress = true;
         addUpdateItemDisposable(firestoreInteractor.getConversationList()
-                .flatMap(conversations -> {
-                    List<Single<Conversation>> rows = new ArrayList<>();
-                    for (Conversation conversation : conversations) {
-                        rows.add(prepareRow(conversation));
-                    }
-                    // concat runs the rows one after another and toList keeps their order, so rows
-                    // appear in the order getConversationList returned them.
-                    return Single.concat(rows).toList();
-                })
+                .flatMap(this::prepareRows)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has its result, and also when the load is disposed.
+                .doFinally(this::finishConversationListLoad)
                 .subscribeWith(new FrameSingleObserver<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
@@ -107,8 +161,8 @@
     }
 
     /**
-     * Each change to one of the user's conversations (a new message moves its update time) loads
-     * the list again.
+     * Each change to one of the user's conversations (a new message moves its update time) asks
+     * for the list to be loaded again; changes during a load are covered by one load after it.
      */
     @Override
     public synchronized void executeConversationList() {
@@ -124,8 +178,8 @@
                             Logger.e(TAG, "onEvent: ", e);
                         } else {
                             // The snapshot's contents are not read; the list is rebuilt in full
-                            // through getConversationList.
-                            loadConversationList();
+                            // through getConversationList, after any load that is still running.
+                            requestConversationListLoad();
                         }
                     });
         }
@@ -191,6 +245,8 @@
             listenerRegistrationConversations.remove();
             listenerRegistrationConversations = null;
         }
+        // Disposing a running load also finishes it, which must not start another one here.
+        reloadRequested = false;
         super.detachView(retainInstance);
     }
 }
